StepDetection reports step length only for the latest event, so anyone who wants to know how far the user has walked must check it after every sensor callback and keep their own sum. Missing one event loses distance, and reading the length without checking the step flag can count it twice. Please let the detector report the distance walked so far, the number of steps behind that distance and their average length. Callers also need a way to start a fresh measurement without disturbing step detection. The existing per-event results and the overall step count should stay as they are.

The detector's length result is deliberately short-lived. The field comment on stepLenght calls it the sum for the current event, not a running total, and the class comment says the same of the flag and the summed length. That suits positioning code that moves a point on each event, but it leaves the simplest pedestrian question unanswered: how far has this person gone since a given moment?

Today the answer has to be assembled outside. IpsLibraryTest does exactly this: after each accelerometer sample it adds getStepLength() if isStepDetected() is true, and zero otherwise. The pattern is easy to get wrong. Per the class comment, a non-accelerometer callback only clears the flag, so the last length survives it, and a caller who sums lengths without checking the flag adds the same step again. A caller who polls less often than events arrive loses steps altogether.

The natural place to accumulate is addPDREventValue, inside the branch where the PDR has confirmed a step. Every length that reaches stepLenght passes through there once, including several from a single event, so a second sum kept beside it cannot miss or repeat a step. Turning stepLenght itself into a running total would be shorter, but it would change what getStepLength() returns to existing callers; the test's own loop would then add a growing total at each step. So the per-event value stays and the total gets its own field.

I also want a step count that belongs to the distance. stepCount is a public field covering the detector as a whole, and callers read it directly, so clearing it when a new measurement starts would be a surprise. Dividing the distance by it after a restart would give a wrong average. A separate counter, raised on the same line of execution as the distance, keeps the two consistent, and the average step length is then just their quotient.

Take an event that yields two steps of 0.7 and 0.6, followed by an event with none, then one with a single step of 0.8. Under the present lines getStepLength() gives about 1.3 after the first event, and the only length on offer after the third is 0.8; the 1.3 is gone unless somebody saved it. With the new lines getStepLength() gives the same values, while the travelled distance reads about 1.3 after the first and second events and about 2.1 after the third, with three steps and an average of about 0.7.

Two edge cases matter. Before the first step, or right after a restart, the counter is zero, and a plain division of 0.0 by zero would yield NaN; I return 0 for the average there, which matches a distance of 0. The other is restarting mid-walk: the reset touches only the two new fields, so it leaves the PDR, the compensated samples, stepCount and the current event's length alone, and the next confirmed step simply becomes the first of the new measurement. One thing still to check is whether the PDR can ever return a length that is not a finite number, because a running sum, unlike the per-event one, would not recover from it until it is reset.

I read the last step length once into a local and use it for both sums, so both get the identical value and the PDR is still asked once per step. The new fields are private with getters, since only this class should be writing them. The class comment also needs a sentence, because its statement that results are reported per event would otherwise no longer cover everything the class offers.

A test can reuse the synthetic walk: the travelled distance should equal the sum the test already builds, within a small tolerance, and the step count behind it should equal stepCount. It should then reset and check that distance, steps and average are all 0 while stepCount keeps its value, and finally feed more samples to see the distance grow again from zero.

@@ -4,6 +4,8 @@
  * Results are reported per event: isStepDetected and the summed step length describe only the
  * steps found while the latest event was handled. Every non-accelerometer callback only clears the
  * flag. The constructor prepares the PDR before load resets the compensators.
+ * The travelled distance and its step count are the exception to the per event results: they keep
+ * growing from event to event until resetTravelledDistance is called.
  */
 package pl.jalbetor.ips.supportmanager.positioning.pdr;
 
@@ -36,6 +38,14 @@
      * Sum of the step lengths found during the current event, not a running total.
      */
     public double stepLenght = 0;
+    /**
+     * Running total of the step lengths since the last resetTravelledDistance.
+     */
+    private double travelledDistance = 0;
+    /**
+     * Number of steps that make up travelledDistance; stepCount is never reset with it.
+     */
+    private int travelledStepCount = 0;
 
     public StepDetection(PDR pdr) {
         this.pdr = pdr;
@@ -58,8 +68,12 @@
             increaseStepCount();
             isStepDetected = true;
 
+            double lastStepLength = pdr.getLastStepLength();
             // When one event yields several steps, their lengths add up here.
-            stepLenght = stepLenght + pdr.getLastStepLength();
+            stepLenght = stepLenght + lastStepLength;
+            // Unlike stepLenght, these two are not cleared by the next event.
+            travelledDistance = travelledDistance + lastStepLength;
+            travelledStepCount++;
         }
     }
 
@@ -171,4 +185,32 @@
     public Double getStepLength() {
         return stepLenght;
     }
+
+    /**
+     * Distance walked since the last reset, in the same unit as getStepLength.
+     */
+    public double getTravelledDistance() {
+        return travelledDistance;
+    }
+
+    public int getTravelledStepCount() {
+        return travelledStepCount;
+    }
+
+    /**
+     * Mean step length over the travelled distance, or 0 when no step has been made yet.
+     */
+    public double getAverageStepLength() {
+        if (travelledStepCount == 0)
+            return 0;
+        return travelledDistance / travelledStepCount;
+    }
+
+    /**
+     * Starts a new distance measurement. Step detection and stepCount are left as they are.
+     */
+    public void resetTravelledDistance() {
+        travelledDistance = 0;
+        travelledStepCount = 0;
+    }
 }
